The wallet list's header promises two row layouts chosen by transaction type, but every row comes from one shared pool and is repainted in place. A recycled row can therefore carry the last row's data. A debit row may keep an old credit amount, and a credit row may keep a debit date. Credit amounts are also set differently from debit amounts. A transaction with no type is left as an unbound row. Debit and credit rows should be fully separate row kinds so that no value leaks between them. A transaction with no type should show as an ordinary credit row.

Today the adapter inflates the same layout for every position and never overrides `getItemViewType`, so RecyclerView puts all holders in a single pool. `onBindViewHolder` works out debit or credit on every bind with `item.getType().toLowerCase().contains("debit")`. It then writes only the fields belonging to that branch and toggles `viewToHide`. The file's own comment already admits that hiding the block leaves the old debit values sitting in those views. The header talks about "one of two layouts, chosen by the transaction type", but nothing in the code makes that a real choice.

The leak goes further than the comment says. The debit branch never touches `creditAmountText`, so a holder that last showed a credit row keeps that credit amount when it is reused for a debit. The credit branch never touches `dateText`. If the date sits outside `viewToHide`, which is probably the case because the comment lists the date separately from the detail block, a credit row reused from a debit keeps the debit's date. For example, a credit with reference "R2" and amount 500 bound into a holder that last showed a debit dated "12-05-2018" shows "Reference no: R2", 500, and the stale "12-05-2018". A debit bound into a holder that last showed that credit shows its own lead cost, commission and total, with 500 still in the credit field.

I could patch this by clearing every foreign field in each branch. That keeps both branches aware of each other's views, and every new field would need clearing in two places. The adapter API already exposes the cleaner fix: report a view type per position. RecyclerView then never hands a debit holder to a credit position or the other way round. Leaks between the two kinds become impossible by construction, and each bind only has to write its own fields. This also makes the header's promise true.

So I add two constants, `TYPE_DEBIT` and `TYPE_CREDIT`, plus an override of `getItemViewType` that classifies `items.get(position)`. I pull the classification into one private helper, `isDebit`, so the rule lives in a single place. The helper keeps the existing case-insensitive "contains debit" test, so "Debit-Lead" and "debit" both count as debits exactly as they do now.

Null types need care. Today a null type throws inside the try, the catch logs it, and the row is left unbound, still showing whatever it held before. `getItemViewType` runs outside that try, so a null there would crash the list. `isDebit` therefore returns false for a null type, and such a transaction becomes a credit row that shows its reference and amount. This is a visible change, and the task asks for it. A fully unbound row is worse than a plain one.

Because a holder now serves one view type for its whole life, the visibility of `viewToHide` is settled once in `onCreateViewHolder` from the `viewType` argument: VISIBLE for debit, GONE for credit. Binding no longer toggles it. `onBindViewHolder` reads `holder.getItemViewType()`, which RecyclerView already tracks, so `WalletHolder` needs no new field and its public constructor stays exactly as it is. The reference line is common to both kinds, so I write it once before dispatching to two small private methods, `bindDebit` and `bindCredit`. Each method writes only its own fields. The try/catch with the same log call stays around the bind, so any unexpected exception from a model getter is still swallowed and logged as before.

The credit amount is the other inconsistency. The debit branch writes `item.getAmount() + ""`, while the credit branch passes `item.getAmount()` straight to `setText`. If the getter returns an int, which the debit branch's string conversion suggests, then `setText(int)` treats the value as a resource id. That probably throws a resource-not-found exception, and the catch leaves the credit row without an amount. Writing `item.getAmount() + ""` in `bindCredit` gives the same text the debit total gets. If the getter returns a String, the concatenation changes nothing.

Debit rows keep everything they show today: date, reference, lead cost, commission cost and total, with the block visible. A debit holder's `creditAmountText` is simply never written, so it shows whatever the layout holds on inflation, the same as a fresh debit row today. A credit holder's `dateText` is likewise never written and stays at the layout's initial text. I do not hide any further views. That would change the row's look beyond what the task asks.

The caller constructs the adapter with the activity and a transaction list. That constructor and the `items` field stay untouched, so the call still compiles and behaves the same. The item count is still `items.size()`. `WalletHolder`'s class comment says views are found once when the holder is built. I extend it to say that each holder now belongs to a single row kind, so the comment stays accurate. I also rewrite the file header to describe the two view types and the null-type rule, and I remove the inline comments about stale debit values, because they no longer apply.

One edge case remains. If the list is mutated so that a position's type changes, the caller must notify the adapter, as it already must for any content change. RecyclerView then re-queries the view type and picks a holder of the right kind. An empty list still yields zero rows, and `getItemViewType` is never called for it.

Tests should pin down five things. `getItemViewType` returns the debit type for "Debit-Lead", "DEBIT" and "debit", and the credit type for "Credit" and for a null type. Creating a holder for the credit type leaves `viewToHide` GONE, and for the debit type VISIBLE. Binding a credit with an int-valued amount of 500 puts "500" in `creditAmountText` without logging an exception. Finally, binding a sequence of alternating debits and credits never leaves a credit amount in a debit row or a debit date in a credit row.

@@ -1,8 +1,9 @@
 /*
- * Binds wallet transactions to rows that take one of two layouts, chosen by the transaction type.
- * Debit rows show the date, the reference, the lead cost, the commission cost and the total, and
- * keep the detail block visible. Other rows show the reference and the amount in the credit field,
- * and hide the detail block.
+ * Binds wallet transactions to rows of two view types, chosen by the transaction type. Debit rows
+ * show the date, the reference, the lead cost, the commission cost and the total, and keep the
+ * detail block visible. Other rows, including those whose type is missing, are credit rows: they
+ * show the reference and the amount in the credit field, and hide the detail block. Because the two
+ * kinds never share a holder, no value from one kind is ever left behind in a row of the other.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
@@ -27,6 +28,15 @@
      */
     ArrayList<WalletTransaction> items;
 
+    /**
+     * View type for rows whose transaction type contains "debit", ignoring case.
+     */
+    static final int TYPE_DEBIT = 0;
+    /**
+     * View type for every other row, including one whose transaction type is null.
+     */
+    static final int TYPE_CREDIT = 1;
+
     public WalletAdapter(Context context, ArrayList<WalletTransaction> items) {
         this.items = items;
     }
@@ -37,34 +47,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isDebit(items.get(position)) ? TYPE_DEBIT : TYPE_CREDIT;
+    }
+
+    /**
+     * A transaction is a debit when its type contains "debit" in any case, e.g. "Debit-Lead" as
+     * well as "debit". A missing type counts as credit so that the row still shows its reference
+     * and amount.
+     */
+    private static boolean isDebit(WalletTransaction item) {
+        String type = item.getType();
+        return type != null && type.toLowerCase().contains("debit");
+    }
+
+    @Override
     public WalletHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.cstm_wallet_list_layout, parent, false);
-        return new WalletHolder(itemView);
+        WalletHolder holder = new WalletHolder(itemView);
+        // Each holder serves one view type for its whole life, so the detail block is shown or
+        // hidden once here and never toggled while binding.
+        holder.viewToHide.setVisibility(viewType == TYPE_DEBIT ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WalletAdapter.WalletHolder holder, int position) {
         WalletTransaction item = items.get(position);
         try {
-            // The check is case-insensitive and matches any type containing "debit", e.g.
-            // "Debit-Lead" as well as "debit". A null type throws, and the catch below logs it and
-            // leaves the row unbound.
-            if (item.getType().toLowerCase().contains("debit")) {
-                //debit data
-                holder.dateText.setText(item.getDate() + "");
-                holder.referenceNoText.setText("Reference no: " + item.getReferenceNo());
-                holder.leadCostText.setText(item.getLeadCost() + "");
-                holder.commissionCostText.setText(item.getCommissionCost() + "");
-                holder.totalAmountText.setText(item.getAmount() + "");
-                holder.viewToHide.setVisibility(View.VISIBLE);
+            holder.referenceNoText.setText("Reference no: " + item.getReferenceNo());
+            if (holder.getItemViewType() == TYPE_DEBIT) {
+                bindDebit(holder, item);
             } else {
-                // credit data
-                holder.referenceNoText.setText("Reference no: " + item.getReferenceNo());
-                // Hiding the block also hides the debit fields on a recycled row, though their old
-                // values stay in the views.
-                holder.viewToHide.setVisibility(View.GONE);
-                holder.creditAmountText.setText(item.getAmount());
+                bindCredit(holder, item);
             }
         } catch (Exception e) {
             BuybackUtil.logDebugText("TAG", "Exception " + e.toString());
@@ -72,7 +88,25 @@
     }
 
     /**
+     * Fills the fields that only debit rows show; the detail block is already visible.
+     */
+    private void bindDebit(WalletHolder holder, WalletTransaction item) {
+        holder.dateText.setText(item.getDate() + "");
+        holder.leadCostText.setText(item.getLeadCost() + "");
+        holder.commissionCostText.setText(item.getCommissionCost() + "");
+        holder.totalAmountText.setText(item.getAmount() + "");
+    }
+
+    /**
+     * Fills the credit field, written as text just like the debit total.
+     */
+    private void bindCredit(WalletHolder holder, WalletTransaction item) {
+        holder.creditAmountText.setText(item.getAmount() + "");
+    }
+
+    /**
      * Holds the row's views, found once when the holder is built, so binding does no view lookups.
+     * Each holder belongs to a single view type, debit or credit, for its whole life.
      */
     public static class WalletHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
